On the screen for modifying an education entry, one tap on the delete button goes straight to deletion and closes the screen. A stray touch can therefore cost a job seeker a whole entry, with no chance to back out.

Deleting should first ask the user to confirm. Declining, in whatever way, must leave the entry and the screen as they were. If the system recreates the screen while the question is open, for example on rotation, the question should still be there afterwards. A delete tap that lands while the screen is already closing should do nothing.

The delete button's click handler does two things: it calls presenter.finishAfterDelete() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing stands between the touch and the presenter call. The comment above the call says that the screen ends after the deletion, so by the time the user notices a mistaken tap, the form is gone as well.

The cause is simply that the handler treats a tap as a final decision. For a destructive action on a résumé entry that is too little. The screen exists to modify an entry, so most people who open it probably want to keep that entry. The cost of one extra tap for those who do want to delete is small next to retyping a lost entry.

I want the question to live in this activity and not in the presenter. The activity already owns the button and decides what a click means, and the method name finishAfterDelete reads as the action itself, not as a request to consider it. Putting the dialog in front of that call keeps the presenter's contract as it is. One thing still has to be checked: if the presenter method opened a question of its own, the user would be asked twice. The name and the comment beside the call suggest that it does not.

A plain android.app.AlertDialog is enough. The program probably has its own styled dialogs somewhere, but I have no firm ground for their interface, and a platform dialog works under any activity theme. The texts are Chinese literals in the code: a title, the question whether to delete this education entry, and buttons for cancelling and deleting. I avoid claiming in the message that the deletion cannot be undone, because that depends on the server and I would only be guessing.

Another way would be to delete at once and offer an undo. That does not fit here, since the screen closes after the deletion and there would be nowhere to show the offer. A long press instead of a tap would avoid a dialog, but it is hard to discover and changes how the button feels. Asking first is the ordinary pattern and needs nothing from any other class.

Take the simplest input, one accidental tap. Under the present lines finishAfterDelete() runs once, immediately. Under the new ones the tap calls showDeleteConfirmDialog(), and if the user then presses the cancel button, finishAfterDelete() runs zero times. The cancel button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog close it too, and neither reaches the presenter.

Now take a deliberate deletion: a tap on the button, then a tap on the dialog's delete button. Today the first tap alone triggers the presenter. Afterwards the first tap opens the dialog and the second calls finishAfterDelete() exactly once, with the same lack of arguments as before. From that point on, everything the presenter does is the same call it has always received, so the closing of the screen needs no new handling here.

Click tracking deserves a thought. trackViewOnClick(v) stays in the button's handler, after the dialog is opened, so the event still means that the delete button was tapped. It no longer implies that a deletion followed, because the user may cancel. Anyone who reads that event as a count of deletions would have to know this. I prefer keeping the event where it is to moving it into the dialog, where there is no button view of ours to hand over.

Two quick taps can both be delivered before the dialog window takes over the input. Without care this would stack two dialogs. The method therefore returns early when one is already showing, which I express through a small helper, isDeleteConfirmShowing(). The same early return covers isFinishing(): if the screen is already on its way out, opening a window on it makes no sense, and a late tap is ignored. Today such a tap would still reach the presenter.

A dialog held by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks and the platform complains in the log. So onDestroy() dismisses a dialog that is still showing, and it does so before super.onDestroy(), while the activity is still whole. When the dialog has already been closed, or was never created, the helper returns false and nothing happens.

Dismissing alone would make the question vanish on rotation, which is confusing: the user would see the form again and could not tell whether the answer had been taken. I therefore store one boolean in onSaveInstanceState() under STATE_DELETE_CONFIRM_SHOWING and read it back in onRestoreInstanceState(). With the dialog open, the stored value is true and the recreated screen asks again. With it closed, the value is false and the form appears alone. A bundle without the key also reads as false, because that is the default I pass.

The restoring path goes through the same showDeleteConfirmDialog() as the button, so there is only one place that builds the dialog and only one that calls finishAfterDelete(). The confirm listener belongs to the new activity instance and uses its presenter. The comment on that field says it must already be set when initChildrenView runs. That probably happens during creation, well before the state is restored, so I add no null check in the listener.

Callers need no adjustment. The employee centre presenter and the education list activity both open this screen with an ordinary Intent built from the class, and I ask for no new extra and change no visible signature. Both routes get the question, which is what I want, since the same tap is equally dangerous from either one. The file's header comment, though, describes the delete button as going to the presenter, so it has to mention the confirmation and the repeated question after recreation.

A test should drive the button with a presenter double. Tapping delete must leave finishAfterDelete() uncalled, cancelling must keep it uncalled with the activity not finishing, and confirming must call it exactly once. A second tap while the dialog is up must not create another one. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. By hand, I would also check that the dialog looks acceptable over the white screen and that text typed before cancelling is still in the form.

@@ -1,13 +1,17 @@
 /*
  * Hosts the editor for one existing education entry. It inflates the input-list layout, has the
  * presenter load the entry from the launching Intent and set up the list, and wires the save and
- * delete buttons to presenter calls that finish the screen. Results from screens started from here
- * and the bar's back click are also passed to the presenter.
+ * delete buttons to presenter calls that finish the screen. Deleting is confirmed in a dialog
+ * first, and a dialog that is open when the system recreates the screen is shown again. Results
+ * from screens started from here and the bar's back click are also passed to the presenter.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.eduExp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,11 @@
  */
 public class EmployeeModifyEduExpInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
     /**
+     * Saved-state key: whether the delete confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing";
+
+    /**
      * initView uses it without a null check, so it must already be set when initChildrenView runs.
      * onActivityResult does check it for null.
      */
@@ -32,6 +41,11 @@
 
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
+
+    /**
+     * Null until the delete button is used for the first time.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     protected FitSystemWindowsRecyclerView recyclerView;
@@ -71,8 +85,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除后结束界面
-                presenter.finishAfterDelete();
+                // 删除前先弹窗确认
+                showDeleteConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Asks before the entry is deleted. Only the confirm button reaches the presenter; the cancel
+     * button, the back key and a touch outside the dialog just close it.
+     */
+    private void showDeleteConfirmDialog() {
+        // 界面正在结束或弹窗已显示时不再弹出
+        if (isFinishing() || isDeleteConfirmShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("确定删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除后结束界面
+                        presenter.finishAfterDelete();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
      * 将界面返回结果传递给presenter
      */
     @Override
@@ -113,6 +154,15 @@
     }
 
     /**
+     * Remembers an open delete confirmation, so that a recreated screen can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, isDeleteConfirmShowing());
+    }
+
+    /**
      * Empty body, so this screen adds no full-screen handling of its own.
      */
     @Override
@@ -127,6 +177,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建前弹窗未关闭，则重新询问
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setFullBang(View view) {
 
     }
